The CSV converter only understands String, String[], String[][] and Lists of those. Any method whose parameter or return type is a number, a boolean or a char is rejected. Such a type falls through to the collection branch and fails with a cast error, in both directions. Simple values like a count, an id or a flag should travel as a single CSV cell, the same way a String does. When read, the cell should be turned into the declared primitive or wrapper type. An empty cell should give null for a wrapper and the default value for a primitive.

Both `objectToString` and `stringToObject` dispatch on the raw class that `getRawClass` produces. Three classes get special treatment: `String`, `String[]` and `String[][]`. Everything else goes to the final `else`, which casts the incoming `Type` to `ParameterizedType` and looks at its first type argument. For a declared type of `int`, `getRawClass` returns `int.class` right away because it is already a `Class`. None of the three equality checks match, so the cast `(ParameterizedType) type` throws a `ClassCastException`. `Integer`, `long`, `boolean`, `double` and the other primitive and wrapper types behave the same way. A method reached through the converter cannot take or return a plain number or flag. That is a real limit for code that calls methods reflectively and converts arguments and results with `m.getGenericReturnType()` and parameter types.

The comment above the cast already says as much: a plain class other than the three String forms would fail that cast. So the gap is documented, not handled. The natural fix is to treat the primitive types and their wrappers as scalars that behave like `String`. On write they become one cell through `csvProcessor.writeAsCsv(writer, String)`. On read they come from `csvProcessor.fromCsvColumn(reader)` and are then parsed into the target type. This reuses the existing single-cell path on both sides, so nothing new is needed in the CSV layer and the separators configured on the shared processor still apply.

Another option would be a separate scalar handling step before the dispatch, or a loose `Object` fallback that writes `toString()` for any unknown class. I don't want the fallback. It would silently accept collections without type arguments and arbitrary beans, and those could never be read back. A closed set of eight wrapper classes keeps the read and write sides symmetric. That symmetry is what the existing comment in `stringToObject` promises: "a type written by one method is read back by the matching reader". I keep that set in a `SCALAR_TYPES` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `java.util.List` import. Primitive classes are matched by first mapping them to their wrapper, so `int.class` and `Integer.class` take the same branch.

The new branch sits directly after the `String` check in both methods, before the array checks. Order does not matter for correctness, because none of the scalar classes equals `String[]` or `String[][]`. Keeping the scalar branch next to `String` makes it easy to read as "another single-cell type". The `void` early return stays first and is untouched. `void.class` is itself a primitive class, but my wrapper mapping returns it unchanged and it is not in the list. Even if it got that far, it would not count as a scalar.

On the write side I pass `returnObject == null ? null : String.valueOf(returnObject)`. The conditional has static type `String`, so overload resolution still picks the `String` variant of `writeAsCsv`. A null wrapper value reaches the processor exactly as a null `String` does today through `(String) returnObject`. Whatever the processor does with a null cell, it does the same for both. Primitive results arrive boxed from reflection, so `String.valueOf` on an `Integer` 42 gives "42", on a `Double` 1.5 gives "1.5", on a `Boolean` gives "true" or "false", and on a `Character` gives the one-character text.

The read side needs more care, and that logic goes in a `parseScalar` helper. Numbers and booleans are trimmed before parsing, so a cell like " 42 " still reads as 42. Parsing uses the wrapper `valueOf` methods: `Integer.valueOf`, `Long.valueOf` and so on. Malformed numeric text therefore raises `NumberFormatException`, which fits the file's approach of letting parsing problems propagate instead of swallowing them. `Boolean.valueOf` accepts "true" in any case and returns false for anything else, including "yes" or "1". That is the standard library's rule, and I keep it rather than invent a stricter one.

Empty input is the main edge case. When the cell is missing (the processor hands back null) or holds only whitespace, a wrapper target gets null, since that is the honest "no value". A primitive target cannot hold null. Passing null for an `int` parameter to `Method.invoke` would fail, so it gets the language default instead: false for boolean and zero for the numeric types. I get zero by parsing "0" through the same `valueOf` call, which yields the right wrapper class for each width.

`char` gets its own rule and no trimming, because a single space is a legitimate character and trimming would turn it into an empty cell. An empty or missing cell gives null for `Character` and the zero char for primitive `char`. Exactly one character gives that character. Anything longer throws an `IllegalArgumentException` that names the offending text, because silently taking the first character would hide a mismatch between writer and reader.

Take two examples. Under the current lines, `stringToObject` with the text "42" and type `int.class` reaches `(ParameterizedType) type` and throws `ClassCastException`. With the new branch, `fromCsvColumn` yields the cell "42" and `parseScalar(int.class, "42")` returns `Integer` 42, which reflection unboxes for an `int` parameter. Likewise, `objectToString` with type `long.class` and a result of `Long` 7 currently throws the same `ClassCastException`. With the change it writes one cell containing "7". Reading that back with type `Long.class` gives `Long` 7, and reading an empty cell with type `Long.class` gives null.

Inputs that work today behave exactly as before. The three String forms are still tested first, and the collection branch is reached by the same types as before. Only types that previously crashed in the cast now take the new path. Two comments change with the code. The header must mention the scalar types and say that they are matched along with the String forms. The comment above the cast must say that a plain class other than the String forms and the scalar types would fail there.

One thing I leave as it is: `getRawClass` returns null for a type variable, and `rawType.equals(String.class)` then throws a `NullPointerException` before my branch is reached. That is existing behaviour for an unrelated case, and fixing it is not part of this feature. `isScalarType` is only ever called after that `equals`, so it never receives null.

Nothing else in the program has to change. Callers construct `CsvConverter` with no arguments and call the two interface methods with types taken from method signatures. Those signatures may now include primitives and wrappers, which are simply accepted. The processor keeps its existing methods, and no new public name is introduced. The list and helpers are private.

A test should pin down several things. First, a round trip for each of the eight primitive types and each wrapper, with representative values: negative numbers, a fractional double and float, true and false, and a space as a char. Second, an empty cell reading as null for `Integer` and `Character`, and as 0, false and the zero char for `int`, `boolean` and `char`. Third, whitespace around a number being tolerated. Fourth, "abc" for `int` raising `NumberFormatException`, and a two-character cell for `char` raising `IllegalArgumentException`. Finally, the existing String, array and list dispatch should be shown to be unaffected, including a null `String` result still being written the same way.

@@ -1,10 +1,12 @@
 /*
  * Maps a reflective Java type onto the matching CsvProcessor reader or writer, so delimited text
  * can stand for a String, String[], String[][], or a List of String, String[] or List<String>.
+ * A primitive type or its wrapper (boolean, byte, short, int, long, float, double, char) is
+ * carried as one cell, like a String, and parsed back to the declared type when read.
  * Both directions use the same dispatch. getRawClass reduces the type to a class, and the three
- * String forms are matched first. Any other type is taken as a parameterized collection, and its
- * first type argument picks the method. A void type writes nothing and reads as null, and one
- * CsvProcessor instance serves both directions.
+ * String forms and the scalar types are matched first. Any other type is taken as a parameterized
+ * collection, and its first type argument picks the method. A void type writes nothing and reads
+ * as null, and one CsvProcessor instance serves both directions.
  */
 package jp.co.velsalio.timesapps.logic.csv;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.velsalio.timesapps.logic.convert.Converter;
@@ -23,6 +26,14 @@
 public class CsvConverter implements Converter {
 
     private CsvProcessor csvProcessor;
+
+    /**
+     * Wrapper classes of the scalar types that travel as a single CSV cell; a primitive type is
+     * matched through its wrapper.
+     */
+    private static final List<Class<?>> SCALAR_TYPES = Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class, Character.class);
 
 
     public CsvConverter() {
@@ -39,6 +50,9 @@
         Class<?> rawType = getRawClass(type);
         if (rawType.equals(String.class)) {
             csvProcessor.writeAsCsv(writer, (String) returnObject);
+        }else if (isScalarType(rawType)){
+            // A number, boolean or char is written as one cell holding its String.valueOf text.
+            csvProcessor.writeAsCsv(writer, returnObject == null ? null : String.valueOf(returnObject));
         }else if (rawType.equals(String[].class)){
             csvProcessor.writeAsCsv(writer, (String[]) returnObject);
         }
@@ -48,7 +62,7 @@
         else {
 
             // Only parameterized types may reach this point; a plain class other than the three
-            // String forms would fail this cast.
+            // String forms and the scalar types would fail this cast.
             ParameterizedType parameterizedType = (ParameterizedType) type;
             // The first type argument decides the row shape, e.g. List<String[]> gives String[]
             // and selects writeListArrayAsCsv.
@@ -79,6 +93,9 @@
         Class<?> rawType = getRawClass(type);
         if (rawType.equals(String.class)) {
             out = csvProcessor.fromCsvColumn(reader);
+        }else if (isScalarType(rawType)){
+            // A scalar is read like a String, from one cell, and then parsed to the target type.
+            out = parseScalar(rawType, csvProcessor.fromCsvColumn(reader));
         }else if (rawType.equals(String[].class)){
             out = csvProcessor.fromCsvLine(reader);
         }
@@ -104,6 +121,80 @@
         }
         return out;
 
+    }
+
+    /**
+     * True for the primitive types and their wrappers that are carried as a single cell.
+     */
+    private static boolean isScalarType(Class<?> rawType) {
+        return SCALAR_TYPES.contains(toWrapperClass(rawType));
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class; any other class is returned unchanged.
+     */
+    private static Class<?> toWrapperClass(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type.equals(boolean.class)) {
+            return Boolean.class;
+        } else if (type.equals(byte.class)) {
+            return Byte.class;
+        } else if (type.equals(short.class)) {
+            return Short.class;
+        } else if (type.equals(int.class)) {
+            return Integer.class;
+        } else if (type.equals(long.class)) {
+            return Long.class;
+        } else if (type.equals(float.class)) {
+            return Float.class;
+        } else if (type.equals(double.class)) {
+            return Double.class;
+        } else if (type.equals(char.class)) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * Turns one cell into a value of the given scalar type. An empty or missing cell gives null
+     * for a wrapper and the default value (false, zero or the zero char) for a primitive. Numbers
+     * and booleans are trimmed before parsing; a char is not trimmed and must be one character.
+     */
+    private static Object parseScalar(Class<?> rawType, Object column) {
+        Class<?> wrapper = toWrapperClass(rawType);
+        String text = (column == null) ? null : column.toString();
+        if (wrapper.equals(Character.class)) {
+            if (text == null || text.isEmpty()) {
+                return rawType.isPrimitive() ? Character.valueOf((char) 0) : null;
+            }
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("char value must be one character: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        if (text == null || text.trim().isEmpty()) {
+            if (!rawType.isPrimitive()) {
+                return null;
+            }
+            text = wrapper.equals(Boolean.class) ? "false" : "0";
+        }
+        String trimmed = text.trim();
+        if (wrapper.equals(Boolean.class)) {
+            return Boolean.valueOf(trimmed);
+        } else if (wrapper.equals(Byte.class)) {
+            return Byte.valueOf(trimmed);
+        } else if (wrapper.equals(Short.class)) {
+            return Short.valueOf(trimmed);
+        } else if (wrapper.equals(Integer.class)) {
+            return Integer.valueOf(trimmed);
+        } else if (wrapper.equals(Long.class)) {
+            return Long.valueOf(trimmed);
+        } else if (wrapper.equals(Float.class)) {
+            return Float.valueOf(trimmed);
+        }
+        return Double.valueOf(trimmed);
     }
 
     /**
